The hint popup text view always treats text longer than five lines as "too many lines". That limit is fixed, so a popup that can afford more room, or one that never wants the warning, has no way to change it. The limit should be adjustable per view, with five kept as the default so existing popups behave as they do now. It should also be possible to turn the report off entirely.

After each layout, the view checks `getLineCount() > 5` and, if a listener is set, calls `onTooManyLines(this)`. The 5 is a bare literal inside `onLayout`, and the header comment repeats it as "five lines". `HintPopupController` registers itself as the listener through `setListener(this)` and implements `onTooManyLines`. So every popup built on this view gets the same cut-off. A hint with a long but legitimate message has no way to ask for a looser limit, and no way to silence the callback.

I want the limit to be a per-instance value with a setter and a getter, defaulting to a named constant of 5. With that default, an untouched view reports exactly as it does today. A value of zero or less means "never report". I prefer this to a separate boolean, because one number covers both needs and a non-positive line limit has no other sensible meaning. I am not reusing TextView's own max-lines setting. That setting truncates the text, and this report deliberately lets layout carry on with the extra lines, as the existing comment in `onLayout` says. Tying the two together would change what users see. A custom XML attribute would need new styleable resources, which is more than this small option calls for.

The check in `onLayout` becomes `tooManyLinesThreshold > 0 && getLineCount() > tooManyLinesThreshold`. The comparison stays strict, so a threshold of N still allows exactly N lines, matching the current meaning of 5. When the threshold changes, the setter calls `requestLayout()`, because the report only runs during layout. Without that, a new limit set on a view that is already laid out would not take effect until something else forced a layout. If the value is unchanged, the setter returns early and avoids a needless layout pass. The shrink-to-widest-line logic and the `onLaidOut` callback do not depend on the threshold, and I leave them alone. The header comment has to change, since "five lines" is no longer always true.

Some examples. With six laid-out lines, the current code calls `onTooManyLines`. The new code does the same at the default of 5. After `setTooManyLinesThreshold(8)` it stays silent, and at 8 it reports only once the text reaches nine lines. With twenty lines and a threshold of 0, nothing is reported, although the multi-line shrinking still runs as before. Exactly five lines at the default gives no report under either the old or the new code.

A test should pin down four things. The default getter returns 5. Six lines report at the default and five do not. A raised threshold suppresses the report until the count exceeds it. Zero and negative values never report. Callers of `setListener`, `onTooManyLines` and `onLaidOut` keep their signatures and behaviour, so the controller needs no change.

@@ -1,5 +1,6 @@
 /*
- * Text view for hint popups. After each layout it reports text longer than five lines. For
+ * Text view for hint popups. After each layout it reports text longer than a configurable number
+ * of lines (five by default; zero or less turns the report off). For
  * multi-line text, it caps its width at the widest laid-out line plus padding, then reports that
  * it was shrunk.
  */
@@ -23,6 +24,11 @@
     public int originalPaddingRight;
     public boolean paddingAdjusted;
 
+    /** Line count above which the listener is told there are too many lines. */
+    public static final int DEFAULT_TOO_MANY_LINES_THRESHOLD = 5;
+
+    private int tooManyLinesThreshold = DEFAULT_TOO_MANY_LINES_THRESHOLD;
+
     public PopupTextView(Context context) {
         this(context, null);
     }
@@ -40,7 +46,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The listener is only notified here, and layout continues with the extra lines.
-        if (getLineCount() > 5) {
+        if (tooManyLinesThreshold > 0 && getLineCount() > tooManyLinesThreshold) {
             if (listener != null) {
                 listener.onTooManyLines(this);
             }
@@ -99,4 +105,20 @@
     public void setListener(PopupTextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many lines the text may take before the listener is told it has too many. A value
+     * of zero or less turns the report off.
+     */
+    public void setTooManyLinesThreshold(int lines) {
+        if (tooManyLinesThreshold == lines) {
+            return;
+        }
+        tooManyLinesThreshold = lines;
+        requestLayout();
+    }
+
+    public int getTooManyLinesThreshold() {
+        return tooManyLinesThreshold;
+    }
 }
